The north setting screen picks its checked option only once, when its preferences are first created. If the stored north type changes while the screen is paused or stopped and the same fragment instance is shown again, the old option stays checked even though the stored type says otherwise. The screen can then disagree with what the compass actually uses. Each time the page comes back to the foreground, it should show the option that matches the stored north type. Tapping an option should keep working and persisting exactly as it does today.

Today the checked state is decided in a single place. onCreatePreferences inflates the two items and calls initPreference. It then reads KEY_NORTH_TYPE through getNorthType and picks mTrueNorth when the value is exactly NORTH_TYPE_TRUE_NORTH, and mMagneticNorth otherwise. It stores that choice in mSelectedItem and checks it with setPreferenceChecked. After that, nothing in the fragment reads the stored type again. onRadioButtonClicked only reacts to taps on this page: it rechecks the buttons and writes the new type.

The gap appears when the stored value changes outside this page while this fragment instance survives. The main compass screen, a restore or any other writer of KEY_NORTH_TYPE could do that. A preference fragment on the back stack or behind another activity is probably not rebuilt through onCreatePreferences when it returns, because that runs from onCreate. The RadioButtonPreference objects keep whatever checked state they last had. So the page can show true north as checked while the stored type is magnetic, and the reverse.

The natural hook is onResume. The fragment already overrides onPause to send a focus accessibility event, so a lifecycle override here fits. onResume runs every time the page comes back to the foreground, including right after the first creation. In it I re-derive the wanted item from the stored type and recheck the list when it differs from what is shown.

To do that without copying the ternary from onCreatePreferences, I pull the mapping from stored integer to item into a small helper, getItemForType. It keeps the existing rule: only an exact NORTH_TYPE_TRUE_NORTH gives mTrueNorth, and anything else, including an unexpected integer, gives mMagneticNorth. onCreatePreferences then calls the helper instead of the inline ternary. The comment about the fall-through moves to the helper, where the rule now lives. The result at creation is the same as before.

The sync itself goes in a second helper, syncWithStoredType. It resolves the stored item, returns early if that is already mSelectedItem, and otherwise assigns mSelectedItem and calls setPreferenceChecked. The early return matters on the very first resume. onCreatePreferences has just set mSelectedItem from the same stored value, so the sync is a no-op and does not touch the items a second time.

For that comparison to mean anything, mSelectedItem has to describe what is actually checked. Today its comment says plainly that it is set once at creation and not updated on clicks. Leaving it like that would break the sync in a concrete way. Suppose the page opens on magnetic, the user taps true north, then leaves. While away, the stored type is set back to magnetic. On return the stored item is mMagneticNorth, mSelectedItem is still mMagneticNorth from creation, so the sync returns early while the screen shows true north. So onRadioButtonClicked must also set mSelectedItem to the tapped item, and the field comment must be rewritten to say it follows clicks and resumes.

I considered an alternative: drop the comparison and always call setPreferenceChecked from the stored type in onResume. That would be correct even with a stale mSelectedItem. But it calls setChecked on both items on every resume, even when nothing changed, and it leaves mSelectedItem as a misleading field. Keeping the field accurate and comparing against it is just as short, and it makes the field useful again.

I also thought about skipping the write when the user taps the item that is already checked. I am leaving the write alone. If KEY_NORTH_TYPE holds some integer other than the two known types, the page maps it to magnetic. Today a tap on magnetic then writes NORTH_TYPE_MAGNETIC and normalises the stored value. Skipping the write would silently keep the odd value. The task only asks for the display to follow the stored type, so setNorthType(getSelectedIndex(item)) stays exactly as it is, and it still runs after setPreferenceChecked.

Two examples make the difference concrete. In the first, the stored type is NORTH_TYPE_TRUE_NORTH when the page is created, so mTrueNorth is checked. While the page is stopped, the stored type becomes NORTH_TYPE_MAGNETIC. With the present lines, coming back leaves mTrueNorth checked and mMagneticNorth unchecked. With the new lines, onResume calls getItemForType on NORTH_TYPE_MAGNETIC and gets mMagneticNorth, which differs from mSelectedItem (mTrueNorth). It assigns the new item and setPreferenceChecked checks mMagneticNorth and unchecks mTrueNorth. In the second, nothing changes while the page is away, so the stored item equals mSelectedItem and onResume does nothing visible, just as today.

For the edge case where initPreference fails, with one of the items missing from the XML, mPreferenceList is never created. setPreferenceChecked already iterates over it inside onCreatePreferences, so that path fails before any resume happens. The new code does not make it worse, and I am not adding a null guard, since that is a different concern. If an item is null, getItemForType simply returns that null reference, the same as the ternary did before.

What a test should pin down: after creation with each stored type, the matching item is checked and mSelectedItem points to it. Changing KEY_NORTH_TYPE behind the fragment and driving it through pause and resume rechecks the list to match. A click followed by an external change back to the original value is also corrected on resume, which catches a stale mSelectedItem. A stored unexpected integer still shows magnetic, and tapping magnetic still writes NORTH_TYPE_MAGNETIC. Clicks must keep persisting through setNorthType with the same values as before, and the accessibility event in onPause must be unaffected.

@@ -32,7 +32,8 @@
     private RadioButtonPreference mTrueNorth;
     private RadioButtonPreference mMagneticNorth;
     /**
-     * Set once at creation from the stored type and not updated on clicks.
+     * The item currently checked on screen. Set at creation from the stored type, moved on every
+     * click and re-derived from the stored type whenever the page resumes.
      */
     private RadioButtonPreference mSelectedItem;
 
@@ -40,6 +41,14 @@
 
     private int getNorthType() {
         return mPreferenceHelper.getInt(CompassPreferenceConstants.KEY_NORTH_TYPE);
+    }
+
+    /**
+     * Maps a stored north type to its item: only an exact NORTH_TYPE_TRUE_NORTH gives mTrueNorth,
+     * any other stored integer falls through to mMagneticNorth.
+     */
+    private RadioButtonPreference getItemForType(int type) {
+        return type == CompassPreferenceConstants.NORTH_TYPE_TRUE_NORTH ? mTrueNorth : mMagneticNorth;
     }
 
     /**
@@ -90,16 +99,34 @@
         mPreferenceList.add(mMagneticNorth);
     }
 
+    /**
+     * Rechecks the list from the stored type so the page reflects a change made while it was not
+     * showing. Does nothing when the stored type already matches the checked item.
+     */
+    private void syncWithStoredType() {
+        RadioButtonPreference storedItem = getItemForType(getNorthType());
+        if (storedItem == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = storedItem;
+        setPreferenceChecked(mSelectedItem);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_north);
         initPreference();
-        // Only an exact NORTH_TYPE_TRUE_NORTH selects true north; any other stored integer falls
-        // through to magnetic.
-        mSelectedItem = getNorthType() == CompassPreferenceConstants.NORTH_TYPE_TRUE_NORTH
-                ? mTrueNorth
-                : mMagneticNorth;
+        mSelectedItem = getItemForType(getNorthType());
         setPreferenceChecked(mSelectedItem);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The type may have been changed elsewhere while this page was stopped or in the back
+        // stack; bring the checks back in line with what is stored.
+        syncWithStoredType();
     }
 
     @Override
@@ -120,9 +147,10 @@
 
     @Override
     public void onRadioButtonClicked(RadioButtonPreference item) {
-        // The UI updates first, then the chosen type is persisted; a tap on mMagneticNorth stores
-        // NORTH_TYPE_MAGNETIC.
+        // The UI updates first and mSelectedItem follows it, then the chosen type is persisted; a
+        // tap on mMagneticNorth stores NORTH_TYPE_MAGNETIC.
         setPreferenceChecked(item);
+        mSelectedItem = item;
         setNorthType(getSelectedIndex(item));
     }
 }
